An animated zoom in the photo view cannot be stopped. Putting a finger down halts a fling but not a zoom, and a zoom still running works against a pinch, a scale set directly, a second zoom, or a newly loaded photo that should start at its normal size. Only one self-running movement should be active at a time. A touch, pinch, newly requested scale or new photo should end it where it stands. A photo left below the minimum must still spring back, and a fling released while a zoom is running should be ignored.

The two self-running movements here are handled very differently. A fling keeps its OverScroller in a field, and cancelFling finishes and nulls it, so the frame runnable returns on its next run. The animated branch of setScale keeps nothing. It captures a start scale and a start time in locals, posts an anonymous Runnable, and that runnable reposts itself until t reaches 1. No other code holds a reference to it, so nothing can tell it to stop.

That explains the touch behaviour. On ACTION_DOWN the code calls cancelFling and stops nothing else. A finger that lands during a fling stops the photo, while a finger that lands during a zoom has no effect on it. The user sees the same kind of movement in both cases and gets two different answers.

It matters more because each zoom frame sets an absolute scale. The frame computes a target from its captured start and calls the non-animated setScale, which multiplies by target over current. Whatever anyone else did to the scale since the last frame is therefore undone. A pinch step that lands between two frames is wiped out by the next one, and two zooms running together each pull the photo back to their own curve.

Take a zoom from 1 toward 1.75 with ZOOM_DURATION at 200. At 100 milliseconds t is 0.5, the interpolator gives 0.5 and the scale is 1.375. If a finger goes down then, the present lines carry on: at 150 milliseconds the scale is about 1.64, and at 200 it is 1.75. With the new lines the DOWN clears the running animation, the frame already posted finds it is no longer current, and the scale stays at 1.375.

The second example is a direct set. The view's own scale property goes straight to setScale without animation. Suppose it asks for 3 at that same moment of 1.375. Today the matrix goes to 3 for at most a frame, then the pending zoom frame drags it back onto its curve and it ends at 1.75, so the request is lost. With the new lines the direct call ends the zoom first, and 3 is what remains.

A new photo has the same trouble. update cancels a fling and resets the matrix to identity, but a zoom begun on the old photo keeps going and scales the new one toward the old target. The view calls update when image information arrives, so an image that loads during a zoom can hit this. Ending the zoom there has a consequence I accept: an animated zoom requested just before the photo arrives no longer survives the reset. A scale set directly before update is already wiped by matrix.reset, so the two now agree.

The small fix would be a second field beside scroller, with a cancelZoom next to cancelFling. I do not want that, because every place that stops one would have to remember the other, and nothing would prevent a fling and a zoom from running together. The useful rule is that at most one of them runs. One field called animation expresses it directly, and starting a new movement replaces whatever was there.

So I introduce a small abstract inner class, FrameAnimation, whose run method checks that it is still the current animation, calls step, and then either posts itself again or clears the field. The zoom and the fling each supply only their step. I considered removeCallbacks on the view, but the identity check already makes a leftover frame harmless, and it follows the file's existing habit of letting a pending runnable discover that it has been stopped.

The identity check also closes a gap in the fling. The present runnable reads the shared scroller field on each run, not the scroller it was started with. If one fling is cancelled and another starts before the old frame runs, the old chain picks up the new scroller with stale offsets. With an old last x of 200 and the new scroller at 130, it would translate by 70 before clamping, alongside the new chain's own movement. That needs very tight timing, but with each fling owning its scroller it cannot happen.

The zoom frame can no longer go through the public setScale, because the direct path now cancels the running animation and the zoom would end itself on its first frame. I move the scaling and the checkAndDisplay call into a private applyScale, used both by the direct path and by each frame. The arithmetic is unchanged, including skipping the multiplication when the current scale is zero while still clamping. The first zoom frame now uses postOnAnimation like all the later ones.

Touch-up needs care. It starts an animated setScale to the minimum when the photo is smaller than that, and the end of a pinch probably starts the same spring-back just before. Today that means two overlapping zooms. Under the new rule the second would replace the first and restart its 200 milliseconds, and a double-tap zoom could be replaced too if rounding leaves the scale a hair below the minimum. Requiring animation to be null lets the zoom underway finish. If a DOWN interrupts a spring-back at 0.9, the following UP finds no animation and starts it again.

The fling release comes after that check in the same event, since onTouchEvent probably passes the event to the gesture listener last. If a fling simply replaced the running movement, it could cut off the spring-back and leave the photo too small. So onFling returns when an animation is active. It cannot be an older fling in a normal gesture, because the DOWN has already ended that. What is lost is a fling released within the 200 milliseconds of a zoom, which today would run mixed in with the zoom.

A pinch can begin after its first DOWN, for example when a second finger lands just after a double tap has started a zoom. For that reason onScale ends any animation before it records scaleBeforePinch, so the recorded value is the scale the fingers really took over. A drag alone does not end a zoom: translation and scaling about a focus combine without undoing each other.

Tests should drive the posted frames by hand. They should check that a DOWN at half time leaves 1.375, that a direct set to 3 during a zoom stays at 3 after further frames, that update during a zoom leaves the scale at 1, and that an interrupted spring-back resumes on UP and reaches the minimum. One more should start a second animated zoom during the first and confirm that only the second target is reached. An undisturbed zoom and an undisturbed fling should still end where they do now.

@@ -4,7 +4,8 @@
  * onDrag, onFling, onScale and onScaleEnd. Every change ends in checkAndDisplay, which maps the
  * photo's rect through getDisplayRect, shifts it back into the padded view area and invalidates.
  * Animated zooms and flings post runnables to the view that step this same matrix once per frame.
- * cancelFling stops a fling by clearing the scroller that the runnable checks.
+ * At most one of them runs at a time: the animation field holds it, and a runnable that finds
+ * another one there, or none, stops. cancelAnimation clears the field.
  */
 package com.welsato.common.homework.photodraweeview;
 
@@ -62,9 +63,10 @@
      */
     private float scaleBeforePinch = -1f;
     /**
-     * Non-null only while a fling runs; the frame runnable stops once it is nulled.
-     */
-    private OverScroller scroller;
+     * The zoom or fling underway; null while the photo rests or only follows the fingers. Its
+     * frames stop once this field no longer holds it.
+     */
+    private FrameAnimation animation;
     private OnPhotoTapListener onPhotoTapListener;
     private OnScaleChangeListener onScaleChangeListener;
 
@@ -122,10 +124,11 @@
                 // when the photo is at an edge.
                 parent.requestDisallowInterceptTouchEvent(true);
             }
-            cancelFling();
+            cancelAnimation();
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                && getScale() < minimumScale) {
-            // Springs back to the minimum after a touch that left the photo smaller than that.
+                && animation == null && getScale() < minimumScale) {
+            // Springs back to the minimum after a touch that left the photo smaller than that. A
+            // zoom already underway is left to finish instead of being started over.
             setScale(minimumScale, true);
         }
         tapDetector.onTouchEvent(event);
@@ -138,7 +141,8 @@
     public void update(int imageWidth, int imageHeight) {
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
-        cancelFling();
+        // A zoom or fling begun on the old photo must not go on moving the new one.
+        cancelAnimation();
         // Resets to identity (scale 1) without re-clamping; the next gesture's checkAndDisplay
         // adjusts it.
         matrix.reset();
@@ -194,32 +198,37 @@
         if (fromX == maxX && fromY == maxY) {
             return;
         }
-        scroller = new OverScroller(draweeView.getContext());
+        // A zoom underway, such as the spring back to the minimum, goes on instead of the fling.
+        if (animation != null) {
+            return;
+        }
+        final OverScroller scroller = new OverScroller(draweeView.getContext());
         scroller.fling(fromX, fromY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY, 0, 0);
         // Holds the previous scroller position, so each frame translates only by the change. The
         // sign is flipped because positions are negated offsets.
         final int[] last = {fromX, fromY};
-        draweeView.postOnAnimation(new Runnable() {
+        startAnimation(new FrameAnimation() {
             @Override
-            public void run() {
-                OverScroller current = scroller;
-                // A nulled or finished scroller ends the posted frame chain.
-                if (current == null || current.isFinished() || !current.computeScrollOffset()) {
-                    return;
+            boolean step() {
+                // False once the scroller has finished.
+                if (!scroller.computeScrollOffset()) {
+                    return false;
                 }
-                int x = current.getCurrX();
-                int y = current.getCurrY();
+                int x = scroller.getCurrX();
+                int y = scroller.getCurrY();
                 matrix.postTranslate(last[0] - x, last[1] - y);
                 last[0] = x;
                 last[1] = y;
                 checkAndDisplay();
-                draweeView.postOnAnimation(this);
+                return true;
             }
         });
     }
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
+        // The fingers take over from a zoom that is still underway.
+        cancelAnimation();
         if (scaleBeforePinch < 0) {
             scaleBeforePinch = getScale();
         }
@@ -272,31 +281,36 @@
      * factor is 1.5. A zero current scale skips the scaling, but the photo is still re-clamped.
      */
     public void setScale(final float scale, final float focalX, final float focalY, boolean animate) {
+        // Either way, this call ends a zoom or fling that is still underway.
         if (!animate) {
-            float current = getScale();
-            if (current > 0) {
-                float factor = scale / current;
-                matrix.postScale(factor, factor, focalX, focalY);
-            }
-            checkAndDisplay();
+            cancelAnimation();
+            applyScale(scale, focalX, focalY);
             return;
         }
-        // Each frame interpolates from the captured start scale and calls the non-animated path,
+        // Each frame interpolates from the captured start scale and goes through applyScale,
         // which scales relative to the actual scale, so each frame lands on the interpolated
         // value. From 1 toward 1.75 at t 0.5, the interpolator gives 0.5 and the frame sets 1.375.
         final float from = getScale();
         final long start = System.currentTimeMillis();
-        draweeView.post(new Runnable() {
+        startAnimation(new FrameAnimation() {
             @Override
-            public void run() {
+            boolean step() {
                 float t = Math.min(1f, (System.currentTimeMillis() - start) / (float) ZOOM_DURATION);
                 float target = from + (scale - from) * zoomInterpolator.getInterpolation(t);
-                setScale(target, focalX, focalY, false);
-                if (t < 1f) {
-                    draweeView.postOnAnimation(this);
-                }
+                applyScale(target, focalX, focalY);
+                return t < 1f;
             }
         });
+    }
+
+    /** Brings the photo to the given scale at once and leaves a running animation alone. */
+    private void applyScale(float scale, float focalX, float focalY) {
+        float current = getScale();
+        if (current > 0) {
+            float factor = scale / current;
+            matrix.postScale(factor, factor, focalX, focalY);
+        }
+        checkAndDisplay();
     }
 
     public Matrix getDrawMatrix() {
@@ -374,12 +388,35 @@
         this.onScaleChangeListener = listener;
     }
 
-    private void cancelFling() {
-        if (scroller != null) {
-            // Forcing the finish and nulling the field make the pending frame runnable return on
-            // its next run.
-            scroller.forceFinished(true);
-            scroller = null;
+    /** Makes the given zoom or fling the only one; one already underway ends where it stands. */
+    private void startAnimation(FrameAnimation next) {
+        animation = next;
+        draweeView.postOnAnimation(next);
+    }
+
+    private void cancelAnimation() {
+        // A frame already posted still runs once, finds the field changed and does nothing.
+        animation = null;
+    }
+
+    /**
+     * A movement that goes on by itself, one step per frame, until it is done or no longer the
+     * current one.
+     */
+    private abstract class FrameAnimation implements Runnable {
+        /** Moves the photo for this frame; returns false when no further frame is needed. */
+        abstract boolean step();
+
+        @Override
+        public void run() {
+            if (animation != this) {
+                return;
+            }
+            if (step()) {
+                draweeView.postOnAnimation(this);
+            } else {
+                animation = null;
+            }
         }
     }
 
